The list picker dims the activity and then shows itself straight from the constructor. If the anchor view has no window yet, for example when the picker is built in onCreate, or if the activity is finishing, the show fails. The activity may then stay dimmed with no popup and no way to undim it, because only dismissing the popup restores the alpha. Constructing the picker should be safe at any point. It should appear as soon as the anchor has a window, dim the activity only when it actually appears, and do nothing for a finishing activity.

Today the constructor does all the setup and then ends with two effects in a fixed order. It calls setBackgroundAlpha(context, 0.5f), which sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. Later it calls showAtLocation(view, Gravity.BOTTOM, 0, 0). The comment above the dim call says this plainly: the dismiss listener is the only place the dim is undone. That listener only runs when a popup that is actually showing gets dismissed.

The weak spot is that showAtLocation depends on the anchor's window token. A view that has been inflated but not yet attached has a null token. That is true of any view touched in onCreate, or in a fragment before its view is attached. The window manager then refuses to add the popup, probably with a BadTokenException. At that moment the dim has already been applied to the activity's window attributes. If the exception is caught anywhere up the stack, the activity stays at alpha 0.5 with the dim flag set. No popup exists to be dismissed, so nothing ever restores it. If the exception is not caught, constructing a picker at a perfectly natural time crashes the screen. A finishing activity is a similar case: showing there is pointless at best, and the dim is applied for nothing.

The class is built so that the caller only has to construct it. The header comment says so, and nothing else in the class starts the show. So the fix belongs inside the class rather than in every caller. Callers cannot easily post the construction themselves without changing how they use the picker.

I want two things. First, the dim and the show should happen together, at the moment the popup can really appear. Second, when the anchor has no window yet, the picker should wait for it instead of failing. So the dim call leaves its spot in the middle of the constructor, and the final showAtLocation becomes a call to a small helper that decides when to show.

The helper first checks mActivity.isFinishing() and returns if it is true. If anchor.getWindowToken() is already non-null, it shows at once, which is exactly today's behaviour for every caller that constructs the picker from a click handler or any other point after layout. Otherwise it registers a View.OnAttachStateChangeListener on the anchor. When onViewAttachedToWindow fires, the listener removes itself and posts the show to the anchor. Posting lets the attach pass finish before another window is added on top. The detach callback has nothing to do. Removing a listener from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list. That is probably true on every version the library targets, but it is worth checking once.

The actual show goes through a second helper. It re-checks everything immediately before acting: the activity must not be finishing, the anchor must still have a window token, and the popup must not already be showing. Only then does it call setBackgroundAlpha(mActivity, 0.5f) and showAtLocation on the anchor at Gravity.BOTTOM with zero offsets. The re-check matters for the deferred path. Between attach and the posted runnable the activity may have started finishing, or the anchor may have been detached again. In either case the runnable should quietly do nothing and leave the alpha untouched. The isShowing() check keeps a second trigger from dimming twice or adding the popup twice.

I considered keeping the dim where it is and wrapping showAtLocation in a try/catch that undims on failure. The code suggests it, because setBackgroundAlpha(context, 1f) is already the undim path. I decided against it. PopupWindow marks itself as showing before it adds its view, so a failed add can leave isShowing() true on a popup that is not on screen, and a later dismiss would then act on a window that was never added. It also still fails for the common onCreate case instead of fixing it. Waiting for the token avoids the failure, so there is nothing to recover from.

I also considered overriding dismiss to cancel a pending show. It is not needed here. A PopupWindow that is not showing ignores dismiss without calling the dismiss listener, so the isAlpha logic and the undim in the listener stay tied to a real show. A caller that dismisses before the deferred show will still see it appear once the anchor attaches. That is an odd thing to do, and the finishing check covers the usual reason for it, which is tearing the screen down.

Here is a concrete example. An activity builds the picker in onCreate with its root view as anchor and the list "1", "2", "3" with unit "kg". Today, when the constructor ends, the activity window has alpha 0.5 and FLAG_DIM_BEHIND, and showAtLocation fails because the root view's token is null. With the change, the constructor returns with the alpha unchanged and no popup. After the first attach, the posted runnable dims to 0.5 and shows the sheet with "1 kg", "2 kg", "3 kg". Confirm, cancel and backdrop touches then behave exactly as before.

The second example is the everyday one: the picker is built inside a button's click handler. The anchor is attached, so the token is non-null. The helper shows immediately, dims right before showing, and the result is the same as today apart from the dim moving a few statements later. Nothing between those two points reads the activity's alpha, so the difference cannot be observed.

A caller can notice one thing. In the deferred case, isShowing() is false right after construction until the anchor attaches. Before, that situation was a failure, so no working caller depends on the old behaviour. The callback signature and the label with its unit suffix stay as they are. So do the wheel parameters and the order of callback and dismiss on confirm.

The comments have to follow the change. The header currently says the constructor dims the activity and shows the popup at once. That is no longer true when the anchor is not attached, so it needs to say when the show happens and that the dim comes with it. The comment before showAtLocation says the popup is shown from the constructor; it should now say that showing is started there and may wait for the anchor. The comment about dimming before the show goes away with the dim call, and its point, that only the dismiss listener undoes it, moves into the doc of the show helper, where it still holds.

A test should pin down four cases. Constructing against an unattached view leaves the activity's alpha at its prior value and shows nothing. Attaching that view and running the main looper shows the popup and sets alpha to 0.5 with the dim flag. Constructing against an attached view shows immediately, as before. Constructing on a finishing activity neither shows nor dims. One more case is worth pinning: a view that attaches and detaches before the posted runnable runs must leave the alpha alone.

@@ -2,8 +2,10 @@
  * Shows a single-wheel list picker in a full-screen popup at the bottom of the given view's
  * window, and reports the chosen label and index to a callback. The constructor copies the input
  * list and appends the unit after a space when one is given. It then fills the non-wrapping wheel
- * starting at position, dims the activity and shows the popup at once, so the caller only has to
- * construct it. Every close goes through dismiss, whose listener restores the activity's alpha
+ * starting at position and shows the popup, so the caller only has to construct it. When the given
+ * view already has a window the popup shows at once; otherwise it waits until the view is attached.
+ * The activity is dimmed only at the moment the popup actually shows, and a finishing activity gets
+ * neither popup nor dim. Every close goes through dismiss, whose listener restores the activity's alpha
  * only when isAlpha is true. Confirm sets isAlpha from the constructor flag, while cancel and
  * backdrop touches set it to true.
  */
@@ -103,8 +105,6 @@
         this.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Dims before the popup is shown; the dismiss listener is the only place this is undone.
-        setBackgroundAlpha(context, 0.5f);
         this.setContentView(popupView);
         this.setAnimationStyle(R.style.SelectPopupAnimation);
 
@@ -118,9 +118,10 @@
             }
         });
 
-        // The popup is shown from the constructor, after the content view, animation and dismiss
-        // listener are set, so all of them apply to the first display.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Showing is started from the constructor, after the content view, animation and dismiss
+        // listener are set, so all of them apply to the first display. It waits for the anchor's
+        // window when the anchor is not attached yet.
+        showWhenAnchorReady(view);
     }
 
     @Override
@@ -139,6 +140,52 @@
             isAlpha = confirmAlpha;
             dismiss();
         }
+    }
+
+    /**
+     * Shows the popup at once when the anchor already belongs to a window, and otherwise waits
+     * until the anchor is attached. Nothing is dimmed while waiting, so a popup that never shows
+     * never leaves the activity dimmed.
+     */
+    private void showWhenAnchorReady(final View anchor) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() != null) {
+            showAndDim(anchor);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup is added after the attach pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAndDim(anchor);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Dims the activity and shows the popup at the bottom of the anchor's window. The dim happens
+     * right before the popup is shown, and the dismiss listener is the only place it is undone.
+     * Does nothing when the activity is finishing, the anchor has lost its window, or the popup
+     * is already showing.
+     */
+    private void showAndDim(View anchor) {
+        if (mActivity.isFinishing() || anchor.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        setBackgroundAlpha(mActivity, 0.5f);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     //设置滚轮的样式
